The reward popup's close countdown runs on wall-clock time no matter whether anyone can see the popup. If the host window goes to the background, or the view is built before it is on screen, the seconds tick away unseen. The user comes back to a close button that is already enabled. The timer also keeps running after the popup has been removed from its parent.

The countdown should only advance while the popup's window is visible. It should stop when the popup leaves the window and pick up where it left off when it becomes visible again. Only one timer should ever be live.

Today the popup has one kind of timer, built by createCountDown from a number of seconds. For the value 3 that every caller uses, the duration is (3 + 1) * 1000 = 4000 ms. The close layout is disabled up front. onTick shows the remaining whole seconds in countText and hides closeImage. When the seconds reach zero, or in onFinish, the label is cleared, the image is shown and the close layout is enabled. The timer starts in two places. startCountdown, called at the end of renderAd, creates and starts a fresh timer. resumeCountdown, called from the ad listener's onAdShow, cancels the stored timer and starts another one. Nothing else ever stops a timer.

That causes two problems. First, the time counts whether or not the popup is on screen. The constructor that takes a code runs loadAd, initViews and showAd, and showAd calls renderAd, which ends in startCountdown. So the timer is already running before the view is attached to anything. If the host adds the view a few seconds later, or the activity goes to the background right after onAdShow, the countdown finishes unseen. The popup then shows an enabled close button with no wait at all.

Second, a timer that is running when the popup is removed from its parent keeps ticking against views that are gone. This happens through the close click listener or through dismissIfReady. It keeps the popup alive until it finishes.

There is also a quieter ordering problem. startCountdown does not cancel countDownTimer before it overwrites the field. If the ad library calls onAdShow from inside showIn, resumeCountdown's timer gets replaced by the one from startCountdown without being cancelled. Two timers then drive the same label. Once I add pausing, an orphan timer like that would be especially bad, because a pause would only stop the one still held in the field.

My plan is to make the countdown a small piece of state instead of a fire-and-forget object. I track the remaining milliseconds, whether the countdown has finished and whether it is paused. I also track whether the view's window is currently hidden. The timer itself reports its progress. onTick stores the remaining milliseconds, and onFinish stores zero and marks the countdown finished. Inside the anonymous CountDownTimer I write these through static setters taking the view, which matches how the class already reaches its own fields from inner classes, such as setAdShown and setAdClicked.

To resume from an arbitrary point, I split createCountDown. It still turns seconds into milliseconds exactly as now, including the 4000 ms fallback for a non-positive value. It then hands the result to a second builder that takes a raw millisecond value. That builder cancels any timer already held in the field, which fixes the orphan-timer case in one place. It then resets the state and constructs the same CountDownTimer as before. The tick and finish bodies stay as they are, apart from the bookkeeping calls.

There is one subtlety in the builder. Today it unconditionally disables the close layout. If the popup is paused with less than a second left, the last onTick has probably already enabled the close button. Restarting from, say, 800 ms would disable it again until the short timer fires. So the builder only disables the close layout when at least 1000 ms remain. For every existing call the duration is 4000 ms or more, so their behaviour does not change.

Starting a timer now goes through one helper that builds the timer for the given seconds. If the window is hidden, the helper marks the countdown as paused instead of starting it. Both startCountdown and resumeCountdown use this helper instead of calling start directly. resumeCountdown keeps its public signature and its meaning: it still shows the close layout and restarts a fresh three-second wait. The only difference is that when the popup is not visible, the wait begins later, once it is.

Pausing cancels the live timer and sets the paused flag. It does nothing if there is no timer, if the countdown has finished, or if it is already paused. Continuing does nothing unless the countdown is paused, unfinished, the close layout exists and the window is not hidden. Otherwise it builds a new timer from the stored remaining milliseconds and starts it. These guards make the calls idempotent. That matters because the platform can notify window visibility and attach or detach more than once around the same transition.

The hooks are the standard View callbacks. In onWindowVisibilityChanged I record whether the visibility is anything other than VISIBLE, then pause or continue accordingly. onAttachedToWindow reads getWindowVisibility and continues if that is visible. onDetachedFromWindow marks the window hidden and pauses. Each calls super first or last as usual.

I chose window visibility rather than onVisibilityChanged on the view itself. The scenario that matters is the whole activity going to the background, and window visibility covers that directly. I also considered exposing pause and continue publicly so hosts could drive them from their activity lifecycle. That would put the burden on every host, and the view already receives the signals it needs, so I keep them private.

The start state needs one decision. The window-hidden flag starts out true in the base constructor. Without that, the constructor's own call to startCountdown would start the timer before the view has any window. With it, that call only prepares a 4000 ms countdown and marks it paused. The countdown begins when the window first reports VISIBLE, or when the view is attached to a visible window. The same applies to resumeCountdown if a host calls it early.

Here is an example. The popup is shown, onAdShow restarts the wait at 4000 ms, and the user leaves the app when about 2300 ms remain. Today the timer runs out while the app is in the background, and on return the close image is already visible and the layout enabled. With the new code the timer is cancelled with about 3000 ms stored, the value from the last tick. On return a timer for about 3000 ms starts, the first tick shows "2", and the close layout becomes usable only after the remaining time has actually been seen. For a popup removed via the close button mid-countdown, today the timer keeps running to the end. Now detaching cancels it.

A test should pin down these cases. Creating the popup without attaching it must not advance the countdown. A window visibility change to hidden and back must resume from the remaining time rather than restart at 4000 ms. A pause after onFinish must not re-disable the close button. Calling resumeCountdown twice, or letting onAdShow arrive before startCountdown, must leave exactly one running timer. Detaching must leave no timer running.

@@ -50,6 +50,10 @@
     private CountDownTimer countDownTimer;
     private boolean fullScreen;
     private boolean skipPending;
+    private long countdownRemainingMillis;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
+    private boolean windowHidden;
 
     public static float getDefaultScale() {
         return 0.74623597F;
@@ -66,6 +70,8 @@
         adClicked = false;
         recordStep("", 0.2301225F, true);
         orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
+        // Until the view reaches a visible window, a started countdown waits instead of running
+        windowHidden = true;
 
     }
 
@@ -187,12 +193,26 @@
 
     private CountDownTimer createCountDown(int durationSeconds) {
 
-        closeLayout.setEnabled(false);
         getDefaultScale();
         long millis = durationSeconds > 0
                 ? ((durationSeconds + 1) * 1000)
                 : 4000;
         getDefaultScale();
+        return createCountDownFrom(millis);
+    }
+
+    // Builds the only live timer for the given remaining time; any previous timer is cancelled
+    private CountDownTimer createCountDownFrom(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With less than a second left the close button may already be enabled, keep it that way
+        if (millis >= 1000) {
+            closeLayout.setEnabled(false);
+        }
+        countdownRemainingMillis = millis;
+        countdownFinished = false;
+        countdownPaused = false;
         countDownTimer = new CountDownTimer(millis, 1000) {
 
             public static boolean alwaysFalseWide(int code, long extra, double ratio, long stamp) {
@@ -209,6 +229,7 @@
 
             @Override
             public void onTick(long remaining) {
+                setCountdownRemaining(RewardPopupAdView.this, remaining);
                 int seconds = (int) remaining / 1000;
                 alwaysFalse("", 0.43164283F, 8092131885433507870L, 772338853);
 
@@ -225,6 +246,8 @@
 
             @Override
             public void onFinish() {
+                setCountdownRemaining(RewardPopupAdView.this, 0);
+                setCountdownFinished(RewardPopupAdView.this, true);
                 getCountText(RewardPopupAdView.this).setText("");
                 alwaysFalse("", 0.9316812F, 3975664389198725078L, -503339053);
                 getCloseImage(RewardPopupAdView.this).setVisibility(View.VISIBLE);
@@ -248,9 +271,34 @@
         getDefaultScale();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountDown(3).start();
-        }
-        getDefaultScale();
+            launchCountdown(3);
+        }
+        getDefaultScale();
+    }
+
+    // Starts a countdown now, or keeps it paused until the window becomes visible
+    private void launchCountdown(int durationSeconds) {
+        CountDownTimer timer = createCountDown(durationSeconds);
+        if (windowHidden) {
+            countdownPaused = true;
+            return;
+        }
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished || countdownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void continueCountdown() {
+        if (!countdownPaused || countdownFinished || closeLayout == null || windowHidden) {
+            return;
+        }
+        createCountDownFrom(countdownRemainingMillis).start();
     }
 
     public void renderAd(RelativeLayout container) {
@@ -319,7 +367,34 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         computeMarker(0.4883301642007122, "", 0.06274137284997083, 0.056897223F);
-        createCountDown(3).start();
+        launchCountdown(3);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != View.VISIBLE;
+        if (!windowHidden) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowHidden = true;
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void dismissIfReady() {
@@ -368,6 +443,16 @@
         return value;
     }
 
+    public static long setCountdownRemaining(RewardPopupAdView view, long value) {
+        view.countdownRemainingMillis = value;
+        return value;
+    }
+
+    public static boolean setCountdownFinished(RewardPopupAdView view, boolean value) {
+        view.countdownFinished = value;
+        return value;
+    }
+
     public static RelativeLayout getCloseLayout(RewardPopupAdView view) {
         return view.closeLayout;
     }
